Tapping the poster of the training-camp player does nothing when a video is ready to play. The tap is swallowed, so the small start button is the only way in, although the poster is the largest target on the screen. Screens should be able to opt in to starting from the poster: a tap before playback starts the video under the same network rule and with the same statistics as the start button, and a tap on the poster shown after completion plays it again. It must be off by default, so existing screens behave as they do now.

The gap sits at the top of onClick. When the clicked view is R.id.poster or R.id.thumb, the code checks for a playable source: jzDataSource exists, its urlsMap is not empty and getCurrentUrl() is not null. If all three hold, the method simply returns. The only poster tap that produces a visible result is one without a source, which shows the s_no_audiourl string. A user who taps the picture of a perfectly good video therefore gets no response at all.

That silent return looks deliberate, since the click is caught explicitly and kept away from super.onClick. Some screens may rely on it, for instance where the poster sits in a scrolling list and an accidental tap should not start a video. So I don't want to change what a poster tap does everywhere. An opt-in boolean on the player, false unless a screen sets it, gives the behaviour to those that want it and leaves the rest alone.

The tempting shortcut is to let the poster click fall through to super.onClick and have the base class start the video. I reject that because this class does its own work around a start. In the normal state the start button branch checks the network for remote sources, calls StatService with TC_2_0003, calls startVideo, adds a Maidian_Info record and then calls closeFloatview. A start routed through the base class would probably skip the statistics and leave the floating audio playing over the video.

Calling startVideo directly from the poster branch has the same fault in a smaller form, and copying the whole start sequence there would leave two versions to drift apart. The cleaner route is to move the normal-state sequence into one private method, startFromNormal, and call it from both branches. The order inside stays as it is: network check, StatService event, startVideo, MaiDianHelper record, closeFloatview. The else after the early return becomes unnecessary, so the method reads flat, but the outcome for the start button is the same in every case.

Take a local source such as /sdcard/a.mp4 in STATE_NORMAL with no connection. Today the start button starts it, because the URL string begins with "/", and a poster tap does nothing. With the option on, the poster tap reaches startFromNormal, the same prefix test lets it through, and the video starts offline with both statistics calls made. With the option off, the poster tap still reaches the return without doing anything.

Now take an http URL with no connection. The start button shows the network toast and returns before any statistics are recorded or playback begins. A poster tap today gives no hint at all. With the option on it shows the same toast and also stops there, so a failed attempt from the poster isn't counted as a play. Once the connection is back, a second tap goes through normally, because the state is still STATE_NORMAL.

Completion needs its own handling. This player has a second poster, posterImageView2, with the id R.id.thumb2, meant for the finished state. The poster branch in onClick doesn't know that id today. If only R.id.thumb were supported, the option would probably work before the first play and then seem broken at the end, when the second picture is on top. I therefore accept R.id.thumb2 in the same condition, and in STATE_AUTO_COMPLETE the tap calls startVideo and closeFloatview. I expect the start button's own replay to do just that, without the normal-state statistics, and this is worth checking.

The second poster must not become clickable for screens that leave the option off. A clickable view consumes touches that would otherwise reach whatever lies beneath it, so attaching the listener in init would alter existing screens. I attach it in the setter instead. There is a small trap in Android here: setOnClickListener makes the view clickable even when it is passed null. The setter therefore calls setClickable afterwards, so that turning the option off again really does stop the second poster from taking touches.

The remaining states are left alone on purpose. While a video is preparing, playing, paused or in error, a poster tap with the option on still does nothing, because neither state test matches and the branch returns. I don't want the poster to become a pause control, and a second tap during preparation must not launch the video twice. The one side effect is that a visible second poster absorbs a tap in those states while the option is on, which seems acceptable for a picture that should be gone once playback is moving.

The setter runs after construction, when posterImageView2 has been bound, so it can touch the view directly. A screen that has put its own click listener on that public field would lose it by calling the setter, but only a screen that chooses to use the option is affected. The plain boolean needs no initialiser, since false is the default I want. The comments that describe poster clicks also have to change, because the one in onClick says flatly that a poster click with a playable source does nothing.

One consequence deserves a mention to whoever reads the statistics. A start from the poster produces the same TC_2_0003 event and the same HP_2_0038 record as a start from the button, so the two can't be told apart. I think that is right, because these describe the video being played rather than a particular control being pressed, and inventing a new event code would require agreement with whatever consumes them.

Tests should pin the default first: with a playable source in STATE_NORMAL and the option untouched, a poster click never calls startVideo. With the option on, a local source starts once and records one Maidian_Info, and a remote source without a connection does neither. In STATE_AUTO_COMPLETE a click on either poster restarts the video, and in STATE_PLAYING it does not. Without a source, the s_no_audiourl toast still appears. Finally, switching the option on and off again should leave posterImageView2 not clickable, and the start button should give the same results throughout.

@@ -1,7 +1,8 @@
 /*
  * Customizes the JzvdStd video player for a training-camp screen. It inflates its own layout and
  * binds extra views: a top bar, a title, a second poster, a seek bar, time labels and its own
- * loading spinner. Poster and start-button clicks are handled here. A remote URL starts only with
+ * loading spinner. Poster and start-button clicks are handled here; starting from the poster is
+ * optional and off by default. A remote URL starts only with
  * a network connection, while local paths start offline, and starting or resuming also stops the
  * app's floating windows and audio binder. A 300 ms progress timer uses the shared lastPosition
  * field to detect buffering, hides the completion poster once playback advances, and posts
@@ -74,6 +75,11 @@
     TextView current, total;
     /**竖线*/
     TextView tv_line;
+    /**
+     * Whether a tap on a poster starts or replays the video. Off by default, so that such a tap
+     * does nothing when the source is playable.
+     */
+    private boolean startOnPosterClick;
 
     public TrainingCampJZVideoPlayerStandard(Context context) {
         super(context);
@@ -132,17 +138,36 @@
         bottom_seek_progress.setVisibility(View.GONE);
     }
 
+    /**
+     * Lets a tap on the poster start the video, and a tap on the completion poster play it again,
+     * as the start button does in those two states. The completion poster takes touches only while
+     * this is on.
+     */
+    public void setStartOnPosterClick(boolean enabled) {
+        startOnPosterClick = enabled;
+        posterImageView2.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        posterImageView2.setClickable(enabled);
+    }
+
 
     @Override
     public void onClick(View v) {
         // Poster/thumb and start clicks are handled completely here and return before
-        // super.onClick. A poster click with a playable source does nothing; without one it shows
-        // the s_no_audiourl string.
+        // super.onClick. With a playable source a poster click starts or replays the video only if
+        // startOnPosterClick is set, and otherwise does nothing; without one it shows the
+        // s_no_audiourl string. thumb2 is the completion poster.
         int i = v.getId();
-        if (i == R.id.poster || i == R.id.thumb) {
+        if (i == R.id.poster || i == R.id.thumb || i == R.id.thumb2) {
             // A source counts as playable when it exists, its URL map is non-empty and the current
             // URL is non-null; the start branch uses the same test.
             if (jzDataSource != null && !jzDataSource.urlsMap.isEmpty() && jzDataSource.getCurrentUrl() != null) {
+                if (startOnPosterClick && state == STATE_NORMAL) {
+                    startFromNormal();
+                } else if (startOnPosterClick && state == STATE_AUTO_COMPLETE) {
+                    startVideo();
+                    closeFloatview();
+                }
                 return;
             }
             ToastUitl.showShort(getResources().getString(R.string.s_no_audiourl));
@@ -150,25 +175,7 @@
         } else if (i == R.id.start) {
             if (jzDataSource != null && !jzDataSource.urlsMap.isEmpty() && jzDataSource.getCurrentUrl() != null) {
                 if (state == STATE_NORMAL) {//进入播放
-                    // Only remote sources need the network: URL strings starting with "file" or
-                    // "/" are treated as local. For example "/sdcard/a.mp4" starts offline, while
-                    // an http URL with no connection shows a toast and returns without starting.
-                    if (!jzDataSource.getCurrentUrl().toString().startsWith("file") && !jzDataSource.getCurrentUrl().toString().startsWith("/") &&
-                            !NetWorkUtils.isNetworkConnected(mContext)) {
-                        ToastUitl.showShort("\u7f51\u7edc\u5f02\u5e38~");
-                        return;
-                    } else {
-                        // Records a statistics event, starts playback, then adds an event through
-                        // MaiDianHelper carrying the MAC, UID and current time in milliseconds.
-                        StatService.trackCustomKVEvent(mContext, "TC_2_0003", null);
-                        startVideo();
-                        MaiDianHelper.getInstance().Add_data(mContext, new Maidian_Info("HP_2_0038",
-                                "2", "\u63a8\u8350\u5c0f\u96c6\u64ad\u653e\u4e8b\u4ef6", "2", SPOperation.getMac(mContext), SPOperation.getUID(mContext) + "", "", "", "", "", "", System.currentTimeMillis() + ""));
-                        /**
-                         * 关闭附加卡
-                         */
-                        closeFloatview();
-                    }
+                    startFromNormal();
                 } else if (state == STATE_PLAYING) {//暂停
                     pausePlayer();
                 } else if (state == STATE_PAUSE) {//播放
@@ -208,6 +215,31 @@
     }
 
     /**
+     * Starts a playable source from the normal state. The start button and the poster share it, so
+     * both apply the same network rule and record the same statistics.
+     */
+    private void startFromNormal() {
+        // Only remote sources need the network: URL strings starting with "file" or "/" are
+        // treated as local. For example "/sdcard/a.mp4" starts offline, while an http URL with no
+        // connection shows a toast and returns without starting.
+        if (!jzDataSource.getCurrentUrl().toString().startsWith("file") && !jzDataSource.getCurrentUrl().toString().startsWith("/") &&
+                !NetWorkUtils.isNetworkConnected(mContext)) {
+            ToastUitl.showShort("\u7f51\u7edc\u5f02\u5e38~");
+            return;
+        }
+        // Records a statistics event, starts playback, then adds an event through MaiDianHelper
+        // carrying the MAC, UID and current time in milliseconds.
+        StatService.trackCustomKVEvent(mContext, "TC_2_0003", null);
+        startVideo();
+        MaiDianHelper.getInstance().Add_data(mContext, new Maidian_Info("HP_2_0038",
+                "2", "\u63a8\u8350\u5c0f\u96c6\u64ad\u653e\u4e8b\u4ef6", "2", SPOperation.getMac(mContext), SPOperation.getUID(mContext) + "", "", "", "", "", "", System.currentTimeMillis() + ""));
+        /**
+         * 关闭附加卡
+         */
+        closeFloatview();
+    }
+
+    /**
      * Pauses only when the media interface reports playing. An IllegalStateException from it is
      * swallowed and leaves the state unchanged. setPlayerpause exposes this to outside callers.
      */
